The first top-up screen always opens empty. Any number handed to it when it is opened is dropped, because the fragment ignores the bundle it receives. When the activity is recreated, for example after a rotation, the fragment also keeps nothing of what the user typed or of the number it was working on. Entry points that already know the target number, such as repeating a top-up, should be able to open the screen with that number filled in. A number the user typed should also survive recreation. Both should behave exactly like a number typed by hand.

Today the first step of the top-up flow has three ways to get a number: typing it, picking a contact, or taking the user's own number. Each goes through the listeners, which read and write the package-private fields. The fragment's onBundleReceived has an empty body, so any bundle handed to this screen is thrown away. No caller can open the step with a number already in place, even though navigation code builds this fragment with a plain new TopupStep1Fragment2() and would be the natural place to hand one over.

The same gap shows when the view is rebuilt. onCreateView inflates the layout, wires the two buttons and returns. The fragment itself writes nothing into an instance-state bundle, so msisdn and the params bundle fall back to their defaults after the activity is recreated. Whether the custom autocomplete view keeps its own text is up to that view, and I would not rely on it. The part that matters for validation, the "phone selected" value and the cleared contact name, is set by the fragment and not by the view.

What "a typed number" means is already written down in validatePhoneInput. When the edit text holds only digits, the fragment calls setPhoneSelected with a SpannableStringBuilder of that text, then setText with the same string, then setContactName(null). After that, validateMsisdnText runs on getPhoneNumber(). A prefilled or restored number should reach exactly that state, so that the later validation and the choice in onRequestStart between the contact name and a server lookup behave as if the user had typed it. I will therefore pull those three calls into one small private helper that takes the number as a string. validatePhoneInput will call it with the same argument it builds today, so its behaviour does not move, and the prefill path will call the same helper.

For the prefill I add a public key constant that callers can put into the bundle they pass to onBundleReceived. Because this fragment is result-aware, the same method may probably also be called with result bundles that have nothing to do with prefilling. The new body only acts when the bundle is non-null and carries that key, and every other bundle is ignored as it is now. Timing is the delicate part. If the view exists, which I check with getView() != null, the number is applied at once. Otherwise it is kept in a new pendingPhone field, and onCreateView applies it once phoneEdit has been found. I cannot test phoneEdit for null here, because after the view is destroyed the field still points at the old, detached widget, while getView() is null in that state.

Before anything is applied, the incoming string has to match "[0-9]+". This differs a little from the "[0-9]*" test in validatePhoneInput. That test runs on text the user has already typed, and an empty string is handled earlier by the "" check on getText(). For a prefill, an empty or null value means "nothing to prefill", so I want at least one digit. A value such as "+50370000000" contains a plus sign, would not count as a typed number in validatePhoneInput either, and is skipped instead of being pushed into setPhoneSelected.

For recreation, I override onSaveInstanceState. It stores the raw text of phoneEdit.getEditText(), the current msisdn and the params bundle under private keys. The text is only saved when phoneEdit exists. On the way back, a new restoreState step in onCreateView reads these values. A saved phone text takes priority over a pending prefill, because it reflects what the user last saw. msisdn and params are restored only when present. The text then passes through the same digit check. That handles the case where the field shows a contact name after a pick: the name fails the digit check and is not turned into a "selected phone". In that case the widget's own state, if it keeps any, is left to deal with it.

I save params as a whole bundle on purpose. The comment in handleResponse says keys from earlier calls, such as MSISDN_KEY, stay in params because it is a field. Restoring it keeps that property across recreation, instead of quietly dropping keys that the listeners probably put there before the request started. I leave that comment as it is, because it stays true.

Take two examples. First, a caller passes a bundle holding the prefill key with "5551234" before the fragment is shown. With the present lines onBundleReceived does nothing and the field comes up empty. With the new lines the value is stored in pendingPhone, and onCreateView calls setPhoneSelected("5551234"), setText("5551234") and setContactName(null). When the user presses continue, validatePhoneInput sees only digits and runs the same three calls again. Because the contact name is null, onRequestStart either goes to the server or, with lookup disabled, pushes step two with tigoName left null.

Second, the user types "5551234" and rotates the device. Today the fragment saves nothing, msisdn is back to null and params is a fresh bundle. With the new lines outState holds "5551234" as phone text, along with whatever msisdn and params held, and restoreState reapplies the number and puts back both fields.

There are edge cases. A prefill that arrives after the view is destroyed but before it is rebuilt goes into pendingPhone and is applied on the next onCreateView, because getView() is null in that window. pendingPhone is cleared after it is used, so returning to the screen later does not overwrite what the user typed since. If the framework restores the view hierarchy state after onCreateView, the widget may probably overwrite the text with its own saved copy. Since both would hold the same digits in the rotation case, I accept that. Restoring a typed number always sets the contact name to null, so a recreated screen never carries a stale contact name into tigoName.

Nothing that callers rely on changes. The listeners still read and write msisdn, tigoName, params and phoneEdit. validatePhoneInput keeps its name, its final modifier and its result. The lookup callback still calls handleResponse with two nulls. The navigation code can keep creating the fragment without a bundle, and then nothing is prefilled, which is the same as today. The only new behaviour visible to a caller is that a bundle carrying the public key now fills the field.

A test should check several things. A prefill bundle given before the view exists ends up in setPhoneSelected, setText and a null contact name once the view is created. A prefill given while the view is alive is applied at once. Bundles without the key, or with non-digit values, leave the field untouched. A saved state with "5551234" comes back as that typed number with msisdn and params restored, and it wins over a pending prefill. validatePhoneInput must still give the same result for all-digit text and for mixed text as it does now.

@@ -3,7 +3,9 @@
  * own, and the fragment resolves a display name before pushing TopupStep2Fragment. The listeners
  * and callback in this package read and write the package-private fields msisdn, tigoName, params
  * and phoneEdit. onRequestStart either takes the name from the picked contact or asks the server,
- * and handleResponse builds the bundle for step two.
+ * and handleResponse builds the bundle for step two. A caller may open the step with a number
+ * already filled in by handing a bundle with PREFILL_MSISDN_KEY to onBundleReceived, and a typed
+ * number survives recreation of the view; both are applied exactly like a typed number.
  */
 package com.cyvafen.mfsapp.topup;
 
@@ -28,12 +30,21 @@
 
     protected static final String SV_PACKAGE = "sv.tigo.mfsapp";
 
+    /** Key of a digits-only number that fills the phone field when the step is opened. */
+    public static final String PREFILL_MSISDN_KEY = "topup_prefill_msisdn";
+
+    private static final String STATE_PHONE_TEXT = "topup_step1_phone_text";
+    private static final String STATE_MSISDN = "topup_step1_msisdn";
+    private static final String STATE_PARAMS = "topup_step1_params";
+
     ContactsAutocompleteCustomEditText phoneEdit;
     Button myPhoneButton;
     Button contactButton;
     String msisdn;
     String tigoName = null;
     Bundle params = new Bundle();
+    // Number received before the view existed; applied once in onCreateView.
+    String pendingPhone = null;
 
 
     @Override
@@ -45,6 +56,7 @@
 
         myPhoneButton.setOnClickListener(new MyPhoneClickListener(this));
         contactButton.setOnClickListener(new ContinueClickListener(this));
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -65,9 +77,7 @@
             // phone and any picked contact name is cleared. For example, typing 5551234 after
             // picking a contact drops that contact.
             if (this.phoneEdit.getEditText().getText().toString().matches("[0-9]*")) {
-                this.phoneEdit.setPhoneSelected(new SpannableStringBuilder(this.phoneEdit.getEditText().getText().toString()));
-                this.phoneEdit.setText(this.phoneEdit.getEditText().getText().toString());
-                this.phoneEdit.setContactName(null);
+                selectTypedNumber(this.phoneEdit.getEditText().getText().toString());
             }
             // The final decision comes from validateMsisdnText on phoneEdit.getPhoneNumber(), not
             // on the raw text.
@@ -80,6 +90,61 @@
 
     @Override
     public void onBundleReceived(Bundle bundle) {
+        // Only a bundle carrying PREFILL_MSISDN_KEY is acted on; any other bundle is ignored.
+        if (bundle == null) {
+            return;
+        }
+        String phone = bundle.getString(PREFILL_MSISDN_KEY);
+        if (phone == null) {
+            return;
+        }
+        if (getView() != null) {
+            applyPrefill(phone);
+        } else {
+            this.pendingPhone = phone;
+        }
+    }
+
+    /**
+     * Puts back the number typed before the view was recreated, or the number handed over in
+     * onBundleReceived when the step was opened with one. A saved state wins over a prefill.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phone = this.pendingPhone;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PHONE_TEXT)) {
+                phone = savedInstanceState.getString(STATE_PHONE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_MSISDN)) {
+                this.msisdn = savedInstanceState.getString(STATE_MSISDN);
+            }
+            Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+            if (savedParams != null) {
+                this.params = savedParams;
+            }
+        }
+        this.pendingPhone = null;
+        applyPrefill(phone);
+    }
+
+    /**
+     * Applies a number from outside the user's typing; only a non-empty, digits-only value is
+     * taken, so a contact name or a number with other characters is left alone.
+     */
+    private void applyPrefill(String phone) {
+        if (phone != null && phone.matches("[0-9]+")) {
+            selectTypedNumber(phone);
+        }
+    }
+
+    /**
+     * Makes the given number the selected phone and clears any picked contact name, the same
+     * state a number typed by hand reaches in validatePhoneInput.
+     */
+    private void selectTypedNumber(String phone) {
+        this.phoneEdit.setPhoneSelected(new SpannableStringBuilder(phone));
+        this.phoneEdit.setText(phone);
+        this.phoneEdit.setContactName(null);
     }
 
 
@@ -142,4 +207,14 @@
     public boolean isBalanceVisible() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.phoneEdit != null) {
+            outState.putString(STATE_PHONE_TEXT, this.phoneEdit.getEditText().getText().toString());
+        }
+        outState.putString(STATE_MSISDN, this.msisdn);
+        outState.putBundle(STATE_PARAMS, this.params);
+    }
 }
